When more than three records are written at once with duplicate checking on, they follow different rules than the same records written one by one. A path that appears twice in the array gets two live rows. A path that is already live has every matching row rewritten, and a missing source wipes the stored one. Batch writes should follow the single-record rules so the table does not depend on how many records arrive together.

Arrays of up to `BATCH_PROCESSING_THRESHOLD` records loop through the single-record `insertNewRecord`. That method asks `getItemId` for one live row, then either updates that row through `updateRecord` or inserts a new one. Larger arrays take a different route. `getAllPaths` loads the live paths into a set once, and each record is inserted unless its path is in that set. Three problems follow. The set never learns about rows inserted during the loop, so a second copy of a path inside the array is inserted again. The update uses "path=? AND status=?" and so rewrites every live row with that path, not one row. The update also writes `source` and `timestamp` unconditionally, so a null `strFrom` clears the stored source, while `updateRecord` skips a null source and a timestamp of 0 or less.

I want the batch path to resolve each path to a single `_id`, the way the single-record path does. The lookup therefore becomes a map from path to `_id` instead of a set. `getAllPaths` is private and has no other caller, so I replace it with a helper that reads `path` and `_id` together and keeps the first live row it meets for each path. That is the same row `getItemId` picks when duplicates already exist, probably, since both queries are unordered scans of the same table. When the loop inserts a row, it puts the row id from `db.insert` into the map, so a later copy of that path updates that row. A failed insert returns -1, and `lNewId > 0` keeps that id out of the map. A null path is never put into the map, so nulls are still inserted as they are now. The update goes by `_id` and copies the null and non-positive checks from `updateRecord`. I do not call `updateRecord` itself because it opens and closes its own database handle, which would break the transaction.

Take an array of five records, duplicateCheck true, with "/sdcard/a.apk" at the first and fourth positions and not yet in the table. Today that path gets two live rows. With the change, the first copy inserts a row and the fourth updates it with its own source and timestamp, which is what the five records sent one by one already give. Now take "/sdcard/b.pdf", live with source "browser", arriving in a batch with a null strFrom. Today its source becomes NULL. With the change it stays "browser" and only the timestamp moves.

Without duplicateCheck the map stays null and every record is inserted, as before. The timing label stays the same. The file header comment describes the set lookup and the path-and-status update, so it has to be rewritten. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

A test should check several things. Five records with a repeated path should leave one live row holding the later record's values. A batch record with a null source should keep the stored source. When two live rows already share a path, a batch should change only one of them, the same row a single-record call would update.

@@ -3,8 +3,9 @@
  * filename column from each path through CommonStaticMethods. A row counts as live when its status
  * is DOWNLOAD_STATUS_NORMAL, and duplicate checks look only at live rows. A single record either
  * updates the live row found by getItemId or inserts a new one. Arrays above
- * BATCH_PROCESSING_THRESHOLD run in one transaction, load the live paths once with getAllPaths,
- * and update matching rows by path and status instead of by _id.
+ * BATCH_PROCESSING_THRESHOLD run in one transaction, load the live paths with their _id once
+ * with getLivePathIds, and update one matching row by _id just as a single record does, so a path
+ * repeated inside the array updates the row its first occurrence inserted.
  */
 package com.ixsatro.lastest.indexer;
 
@@ -16,8 +17,8 @@
 import com.ixsatro.lastest.common.CommonStaticMethods;
 import com.ixsatro.lastest.common.TimeCostAnalyzer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadsDataWriter {
 	
@@ -77,9 +78,9 @@
 		} else {
 			TimeCostAnalyzer tca = new TimeCostAnalyzer(TAG);
 
-			Set<String> pathSet = null;
+			Map<String, Long> pathIds = null;
 			if(duplicateCheck) {
-				pathSet = this.getAllPaths();
+				pathIds = this.getLivePathIds();
 				tca.complete("GET PATHS SET");
 			}
 
@@ -88,19 +89,26 @@
 			
 			for(DownloadsRecordData item : recordDatas) {
 				String strPath = item.strFilePath;
-				// Paths already active have their row updated, as a single record does, and
-				// duplicates inside the array itself are all inserted.
+				// Paths already live, including ones inserted earlier in this same array, have
+				// that one row updated by _id, as a single record does.
+				Long lItemId = (pathIds == null) ? null : pathIds.get(strPath);
 				ContentValues cv = new ContentValues();
 				cv.put("filename", CommonStaticMethods.getFileNameFromPath(strPath));
 				cv.put("path", strPath);
-				cv.put("source", item.strFrom);
-				cv.put("timestamp", item.lTimestamp);
-				if (pathSet == null || !pathSet.contains(strPath)) {
-					db.insert("downloads", null, cv);
+				if (lItemId == null) {
+					cv.put("source", item.strFrom);
+					cv.put("timestamp", item.lTimestamp);
+					long lNewId = db.insert("downloads", null, cv);
+					if (pathIds != null && strPath != null && lNewId > 0)
+						pathIds.put(strPath, lNewId);
 				} else {
-					// The where clause has no _id, so this rewrites every live row with this path,
-					// not just one.
-					db.update("downloads", cv, "path=? AND status=?", new String[]{strPath, String.valueOf(StorageManager.DOWNLOAD_STATUS_NORMAL)});
+					// A null source or a timestamp of 0 or less leaves that column as it is,
+					// matching updateRecord.
+					if (item.strFrom != null)
+						cv.put("source", item.strFrom);
+					if (item.lTimestamp > 0)
+						cv.put("timestamp", item.lTimestamp);
+					db.update("downloads", cv, "_id=?", new String[]{String.valueOf(lItemId)});
 				}
 
 			}
@@ -115,12 +123,12 @@
 	}
 	
 	/**
-	 * Returns the distinct non-null paths of live rows, used by the batch path as an in-memory
-	 * lookup.
-	 */
-	private Set<String> getAllPaths() {
-		Set<String> ret = new HashSet<String>();
-		String[] strQueryColumns = {"path"};
+	 * Returns the non-null paths of live rows, each with the _id of the first live row found for
+	 * it, used by the batch path as an in-memory lookup.
+	 */
+	private Map<String, Long> getLivePathIds() {
+		Map<String, Long> ret = new HashMap<String, Long>();
+		String[] strQueryColumns = {"path", "_id"};
 		
 		SQLiteDatabase db = StorageManager.getInstance().getStorageDb(this.mContext, false);
 		
@@ -130,8 +138,8 @@
 		if(cursor.moveToFirst()) {
 			do {
 				String strItem = cursor.getString(0);
-				if (strItem != null)
-					ret.add(strItem);
+				if (strItem != null && !ret.containsKey(strItem))
+					ret.put(strItem, cursor.getLong(1));
 			} while (cursor.moveToNext());
 		}
 
